On the study record screen, tapping delete puts both tabs into edit mode: the selection checkboxes and the bottom bar appear, and the toolbar offers finish. Pressing the system back button at that point closes the whole screen. Most users expect back to just leave selection mode. Back should behave exactly like tapping finish while edit mode is active: restore the delete item, hide the finish item and tell both tabs to hide their checkboxes. A further back press should then close the screen as it does today. Outside edit mode, back should work as it always has.

Right now the activity drives edit mode entirely from onOptionsItemSelected. For action_delete it makes action_finish visible, hides action_delete and posts ViewItem(2, true) on the default RxBus. For action_finish it does the mirror image and posts ViewItem(2, false). No other path enters or leaves edit mode from inside the activity. The activity does not override the back key at all, so back always falls through to the superclass handler.

That is the gap. Suppose the user taps delete. The finish item shows, delete hides, and ViewItem(2, true) goes out, so the fragments show their checkboxes. If the user then presses back, nothing leaves edit mode. The superclass handles back, which most likely finishes the activity. The user loses the page when they only wanted to cancel the selection. With the new behaviour, the same back press hides finish, shows delete and posts ViewItem(2, false). The page stays open with the checkboxes gone, and a second back press closes it as before.

To make back do "the same as finish", the toggling logic must be callable from two places. Copying the four lines into an onBackPressed override would give a third copy of the show-one-hide-the-other code. There are already two copies in the branches, and StudyRecordTabListener does a similar reset through the static toolbar accessors. So I move the toggle into one private method, setEditMode(boolean). It sets action_finish visible to the flag, sets action_delete visible to the opposite, and posts ViewItem(2, editMode). The two branches of onOptionsItemSelected then become setEditMode(true) and setEditMode(false). The existing Chinese comments about showing and hiding the checkbox stay next to those calls. The call to super.onOptionsItemSelected at the end keeps running as before, so the note above it stays true.

Back also needs to know whether the page is in edit mode. The obvious choice would be a boolean field updated inside setEditMode. But the activity is not the only thing that changes the menu. StudyRecordTabListener, which is given this activity, reaches the toolbar through toolbarOf and toolbarFrom. It makes action_delete visible and action_finish invisible directly, without going through the activity. A private field would then still say "editing" after a tab switch had already reset the menu. Back would be swallowed once for no visible reason. So isEditMode() reads the state from the menu itself and returns true only when the action_finish item exists and is visible. That stays in step with whatever the tab listener does, with no change to the listener and no change to the two static accessors other code calls.

The existence check matters. Toolbar.getMenu() always returns a menu, but findItem returns null until onCreateOptionsMenu has inflated menu_study_record. A back press that arrives before the menu is built should simply close the screen. With the null check, isEditMode() returns false and super.onBackPressed() runs, which is today's behaviour.

The menu resource probably declares action_finish as hidden at first, since the activity only ever shows it after delete is tapped. Given that, isEditMode() is false on a freshly opened screen, and back behaves exactly as it does now. I will confirm this in the menu XML. If finish were visible at the start, the screen would already show both items, which is a separate problem.

I considered making setEditMode a no-op when the requested mode matches the current one. It would avoid a duplicate post. But it would tie the delete and finish buttons to the menu state in a way they are not tied today. It is also unnecessary: each button is visible only in the mode it leaves, and back only calls setEditMode(false) after isEditMode() has returned true. So the method always applies the change it is asked for, and the observable behaviour of the two menu items stays the same.

The onBackPressed override goes after initPresenter. If isEditMode() is true it calls setEditMode(false) and returns without calling super. Otherwise it delegates to super.onBackPressed(). Nothing about launch, the key_title extra, the tab order or the tab titles changes. The existing launch calls from the push router, the home pager and the market pager keep working untouched. The dependency-injection wiring refers only to the class itself and is unaffected.

The header comment describes edit mode as being driven from the toolbar menu. It gains one sentence saying that back while in edit mode acts like finish. Without it, the comment would give an incomplete account of how edit mode ends. The javadoc on the new helpers explains that the state is read from the menu because the tab listener resets it directly. A later maintainer should not swap that for a field without knowing why.

One edge case remains. The menu could be re-inflated while the fragments are still showing checkboxes. In that case isEditMode() would report false and back would close the page. That is no worse than today. Fixing it would mean persisting edit mode across menu and configuration changes, which is a separate and larger job.

A test should open the activity, tap delete, press back, and assert three things. The activity is not finishing, action_delete is visible and action_finish hidden, and a ViewItem of type 2 with false was posted. A second back should then finish the activity. Another case should press back without ever tapping delete and check that the activity finishes straight away with no ViewItem posted. A third should tap delete and switch tabs, which lets the listener reset the menu. A back press after that should finish the activity.

@@ -3,7 +3,7 @@
  * mode from the toolbar menu. Choosing delete swaps the menu to finish and posts ViewItem(2, true)
  * on the default RxBus. Choosing finish swaps it back and posts ViewItem(2, false). Both
  * fragments' onEvent handle type 2 by showing or hiding the selection checkboxes and the bottom
- * bar.
+ * bar. Pressing back while in edit mode does the same as finish instead of closing the screen.
  */
 package com.dradeza.zenbeza.ui.studyrecord;
 
@@ -65,20 +65,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_delete) {
-            // Each branch shows one item of the delete/finish pair and hides the other.
-            mToolbar.getMenu().findItem(R.id.action_finish).setVisible(true);
-            mToolbar.getMenu().findItem(R.id.action_delete).setVisible(false);
             //显示checkbox
-            RxBus.getDefault().post(new ViewItem(2, true));
+            setEditMode(true);
         } else if (id == R.id.action_finish) {
-            mToolbar.getMenu().findItem(R.id.action_delete).setVisible(true);
-            mToolbar.getMenu().findItem(R.id.action_finish).setVisible(false);
             //隐藏checkbox
-            RxBus.getDefault().post(new ViewItem(2, false));
+            setEditMode(false);
         }
 
         // Items handled above still go on to the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the page is in edit mode. This is read from the toolbar menu rather than kept in a
+     * field, because StudyRecordTabListener resets the delete/finish pair directly on tab changes.
+     * Before the menu is inflated the finish item does not exist and this returns false.
+     */
+    private boolean isEditMode() {
+        MenuItem finish = mToolbar.getMenu().findItem(R.id.action_finish);
+        return finish != null && finish.isVisible();
+    }
+
+    /**
+     * Enters or leaves edit mode: shows one item of the delete/finish pair, hides the other and
+     * posts ViewItem(2, editMode) so both fragments show or hide their checkboxes.
+     */
+    private void setEditMode(boolean editMode) {
+        mToolbar.getMenu().findItem(R.id.action_finish).setVisible(editMode);
+        mToolbar.getMenu().findItem(R.id.action_delete).setVisible(!editMode);
+        RxBus.getDefault().post(new ViewItem(2, editMode));
     }
 
     public static void launch(Context context, String title) {
@@ -95,4 +110,15 @@
         // is registered after the superclass setup has run.
         mTabLayout.addOnTabSelectedListener(new StudyRecordTabListener(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the selection checkboxes are showing, back leaves edit mode like finish does and
+        // keeps the page open. Otherwise it behaves as before.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
